On the picture editing screen, a memo that has been scaled, turned and dragged into an awkward position can only be straightened by choosing it again, which throws the whole placement away for good. We want a quick way out: double tapping the memo puts it back to its starting size, angle and position, and double tapping it again returns it to where it was, so an accidental double tap costs nothing. Choosing a different memo must forget the remembered placement. Pinching, turning, moving and the handle should keep working as they do now.

The memo's placement lives in four shared values: mScaleFactor, mRotationDegrees, mFocusX and mFocusY. The header comment says that every gesture path reads and writes them. In the lines I am working with, the only code that puts all four back to 1, 0, 0 and 0 is the block that runs when a memo is chosen, and it exists twice: once for a memo from the popup and once for an image from the gallery. A user who has made a mess of the placement therefore has to choose the image again to get a clean start.

The inputs are cumulative as well. The comment in onScale says that scaling multiplies the same factor the handle drag changes. Small mistakes pile up, and getting back to exactly 1.0 and 0 degrees by hand is close to impossible. A way back to the start is a natural thing to offer here, and a double tap on the memo is a gesture that none of the three existing detectors is set up to report to this class.

Take a memo at scale 1.7, rotation 35 and translation (120, -40). Today a double tap on it goes through dispatchTouchEvent, reaches the scale, rotate and move detectors if isSingle is false, and carries on to the normal dispatch. Nothing there recognises it as a request, so apart from whatever jitter the detectors pick up, the memo stays at 1.7, 35 and (120, -40). With the new behaviour the first double tap stores those four values and sets 1, 0 and (0, 0), and the second one brings back 1.7, 35 and (120, -40).

I considered a plain reset with no way back, which would be shorter. The trouble is that a double tap is easy to make by accident on a screen where people keep putting fingers on the memo, and losing a careful placement that way is worse than the problem I set out to solve. Remembering one previous placement removes that risk for the price of four floats and a flag. A full undo history would be far more than this screen needs.

For recognising the gesture I use the platform's GestureDetector and its SimpleOnGestureListener. It already handles the timing and distance rules, and a second finger cancels a pending tap, so a pinch does not count. Timing the taps by hand in the memo's own touch listener is the alternative, but whether that listener sees the release depends on which view takes the press, and I would have to check the layout to rely on it. dispatchTouchEvent sees every event of the activity's window, so that is where the detector belongs.

It has to sit outside the isSingle check, though. The existing detectors are fed only while isSingle is false, and the touch listeners on the photo and the handle probably set it to true on a press and to false again on release. Behind that check, a tap detector could receive the press and never the release, and then it would not recognise a double tap at all. Feeding it every event avoids this. The three other detectors keep exactly the condition they have now, and super.dispatchTouchEvent is still called for everything.

Seeing every event means the listener must decide for itself whether the tap was on the memo. It first requires contentLayout to be visible, so a memo that has been hidden does not react. Then it asks for the global visible rectangle and checks that the tap lies inside it. That rectangle takes the view's own scale, rotation and translation into account and is clipped by the parents, so an enlarged memo should not claim taps on controls outside the photo area. For a tilted memo it is the bounding box, so the empty corners count too, which I find acceptable for a gesture that can be reversed.

The decision about which way to go needs care. The obvious rule is to restore when the four values are exactly at the start and to reset otherwise. That breaks on real fingers: after a reset, the tail of the second tap or the start of the next one may reach the move detector and shift the memo by a few pixels. With exact comparison, a translation of (3, -2) would look like a new placement, overwrite the remembered one and reset again, and the user's real placement would be gone.

So I treat the memo as being at the start when the scale differs from 1 by less than 0.05, the rotation is under 2 degrees either way and each translation is under 30 pixels. With (3, -2) left over after a reset, the next double tap still restores 1.7, 35 and (120, -40). The cost is that a deliberate nudge under those limits right after a reset is discarded when the old placement comes back.

Restoring clears the flag, and that matters for small placements. Suppose a fresh memo is nudged to (10, 0) and double tapped. There is nothing remembered, so (10, 0) is stored and the memo goes to (0, 0). The next double tap restores (10, 0). If the flag stayed set, a third would find the memo near the start with something remembered and restore (10, 0) again, for ever. With the flag cleared, the third one resets as it should.

Choosing a memo must also forget the old placement, otherwise a double tap on a new sticker could throw it to where the last one was. Both selection paths already do the same reset, so I give them one shared method that sets the starting values and drops the remembered placement. The values they apply are the same 1, 0, 0 and 0 as today. I keep markToBoundary = -1 at the two selection sites, because choosing a memo can change the overlay's size, whereas a double tap changes only its transform; the handle measures in the view's own coordinates, so its distance should remain valid.

Two limits remain. Two quick taps on the handle or elsewhere inside the memo's frame also count, but a further double tap takes that back. Newer platform versions let ScaleGestureDetector read a double tap followed by a drag as scaling; in that case the memo goes to its start on the second press and scales on from 1. A memo dragged entirely out of sight has no visible rectangle to tap, so this gesture does not rescue it, and it has to be chosen again as before.

Nothing outside the screen is affected. NewsItemPicView and NewsPictureViewActivity open this activity through an intent, and no extra is read differently. The header comment and the one in dispatchTouchEvent both say that isSingle governs the gesture detectors as a whole, which stops being true for the tap detector, so both need rewording. The comment on the rotate and move detectors still holds.

A test should pin down the sequence rather than the tap timing: from 1.7, 35 and (120, -40), one double tap gives 1, 0 and (0, 0), and the second returns the first values, also with a jitter of (3, -2) in between. It should check that three double taps from (10, 0) end at (0, 0), that choosing a memo from either source after a reset leaves the next double tap at the start, and that a double tap outside the frame or on a hidden memo changes none of the four values.

@@ -6,7 +6,8 @@
  * from the gallery through onActivityResult. The memo's contentLayout is then scaled, rotated and
  * moved by two-finger gestures or by dragging the handle. Every gesture path reads and writes the
  * shared mScaleFactor, mRotationDegrees and mFocusX/mFocusY, and isSingle decides whether the
- * gesture detectors get events at all.
+ * scale, rotate and move detectors get events at all. A double tap on the memo puts it back at its
+ * starting placement, and the next double tap returns it to where it was.
  */
 package com.melrerex.news;
 
@@ -18,12 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
@@ -104,6 +107,26 @@
 	private RotateGestureDetector mRotateDetector;
 
 	private MoveGestureDetector mMoveDetector;
+
+	/**
+	 * Watches for a double tap on the memo. Unlike the other detectors it gets every touch event,
+	 * because a press can set isSingle to true before the finger is lifted.
+	 */
+	private GestureDetector mTapDetector;
+
+	/**
+	 * The placement that the last double tap took the memo away from, kept so that the next double
+	 * tap can bring it back. While hasPreviousPlacement is false there is nothing to go back to.
+	 */
+	private boolean hasPreviousPlacement = false;
+
+	private float previousScaleFactor = 1.f;
+
+	private float previousRotationDegrees = 0.f;
+
+	private float previousFocusX = 0.f;
+
+	private float previousFocusY = 0.f;
 
 	// 模拟缩放数据
 	private float mScaleFactor = 1.f;
@@ -341,6 +364,8 @@
 		mRotateDetector = new RotateGestureDetector(this, new RotateListener());
 
 		mMoveDetector = new MoveGestureDetector(this, new MoveListener());
+
+		mTapDetector = new GestureDetector(this, new MemoTapListener());
 		
 		// The listener registered here waits for a layout pass, so the add button's layout params
 		// exist before they are copied to the thumbnails.
@@ -770,17 +795,7 @@
 
 						// A new memo starts untransformed. markToBoundary set to -1 makes the next
 						// handle press measure its distance again.
-						mScaleFactor = 1.f;
-						contentLayout.setScaleX(mScaleFactor);
-						contentLayout.setScaleY(mScaleFactor);
-
-						mFocusX = mFocusY = 0;
-						contentLayout.setTranslationX(mFocusX);
-						contentLayout.setTranslationY(mFocusY);
-
-						mRotationDegrees = 0;
-
-						contentLayout.setRotation(mRotationDegrees);
+						resetMemoPlacement();
 
 						markToBoundary = -1;
 
@@ -952,17 +967,7 @@
 										layoutParams.width = width;
 									}
 
-									mScaleFactor = 1.f;
-									contentLayout.setScaleX(mScaleFactor);
-									contentLayout.setScaleY(mScaleFactor);
-
-									mFocusX = mFocusY = 0;
-									contentLayout.setTranslationX(mFocusX);
-									contentLayout.setTranslationY(mFocusY);
-
-									mRotationDegrees = 0;
-
-									contentLayout.setRotation(mRotationDegrees);
+									resetMemoPlacement();
 
 									markToBoundary = -1;
 
@@ -987,14 +992,86 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The gesture detectors get events only while isSingle is false. Every event still goes on
-		// to the normal view dispatch.
+		// The tap detector sees every event, so that no tap is missing its release. The other
+		// detectors get events only while isSingle is false. Every event still goes on to the
+		// normal view dispatch.
+		mTapDetector.onTouchEvent(event);
 		if (!isSingle) {
 			mScaleDetector.onTouchEvent(event);
 			mRotateDetector.onTouchEvent(event);
 			mMoveDetector.onTouchEvent(event);
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Puts the memo at the given placement and keeps the shared values in step with the view.
+	 */
+	private void setMemoPlacement(float scaleFactor, float rotationDegrees, float focusX, float focusY) {
+		mScaleFactor = scaleFactor;
+		contentLayout.setScaleX(mScaleFactor);
+		contentLayout.setScaleY(mScaleFactor);
+
+		mFocusX = focusX;
+		mFocusY = focusY;
+		contentLayout.setTranslationX(mFocusX);
+		contentLayout.setTranslationY(mFocusY);
+
+		mRotationDegrees = rotationDegrees;
+		contentLayout.setRotation(mRotationDegrees);
+	}
+
+	/**
+	 * Gives a newly chosen memo its starting placement and forgets the one of the memo before it.
+	 */
+	private void resetMemoPlacement() {
+		setMemoPlacement(1.f, 0.f, 0.f, 0.f);
+		hasPreviousPlacement = false;
+	}
+
+	/**
+	 * Moves the memo to its starting placement, or back to the remembered one if it is already
+	 * there.
+	 */
+	private void toggleMemoPlacement() {
+		if (hasPreviousPlacement && isNearStartPlacement()) {
+			setMemoPlacement(previousScaleFactor, previousRotationDegrees, previousFocusX, previousFocusY);
+			hasPreviousPlacement = false;
+		} else {
+			previousScaleFactor = mScaleFactor;
+			previousRotationDegrees = mRotationDegrees;
+			previousFocusX = mFocusX;
+			previousFocusY = mFocusY;
+			hasPreviousPlacement = true;
+			setMemoPlacement(1.f, 0.f, 0.f, 0.f);
+		}
+	}
+
+	private boolean isNearStartPlacement() {
+		// The taps themselves can shift the memo a little, so an exact comparison would miss.
+		return Math.abs(mScaleFactor - 1.f) < 0.05f && Math.abs(mRotationDegrees) < 2
+				&& Math.abs(mFocusX) < 30 && Math.abs(mFocusY) < 30;
+	}
+
+	private boolean isOnMemo(MotionEvent event) {
+		if (contentLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// For a rotated memo this is the bounding box, clipped to what the parents show.
+		Rect memoRect = new Rect();
+		return contentLayout.getGlobalVisibleRect(memoRect)
+				&& memoRect.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private class MemoTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			if (!isOnMemo(event)) {
+				return false;
+			}
+			toggleMemoPlacement();
+			return true;
+		}
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
